Every banner method in this class, printBanner01 to printBanner37, prints exactly the same line, so the console cannot show which of them ran or in what order. The numbers in the method names suggest separate banners, but the output drops that distinction. Each method should print a line that identifies it: the present text, then a space, then the same two-digit number as in its name. Anything that compares the whole line with today's text will notice the longer line. Each call should still print exactly one line, and the comments should describe the new output.

The class offers thirty-seven numbered entry points, and each body is a single println of the literal Onxwms4674. The number exists only in the method name and is lost once the method runs. Whoever reads the console gets one repeated line and no means of linking it to a call.

The comment on the last method admits this: its output matches the other thirty-six, so the console cannot show which method ran. The header says the same in a calmer tone, that all of them write the same fixed string. I read the first remark as a description of a defect. Numbered methods that cannot be told apart by their only effect do not do what their names promise.

The cause is plain. The same body stands under every signature, and nothing in it depends on which method it belongs to. The methods return void and never read args, so neither a return value nor the argument can make up for it. The printed line is the only place where the identity of the method can appear.

Two calls show the problem. Today printBanner07(null) prints Onxwms4674, and printBanner30(null) prints Onxwms4674 as well. If one is called after the other, the console holds two equal lines, and swapping the calls gives the same two lines. With the number in the text, the first prints Onxwms4674 07 and the second Onxwms4674 30, so both the identity and the order can be read off.

I keep the existing text at the front and put the number after it. The fixed part stays recognisable, and a reader or script that looks for that text at the start of a line still finds it. The space matters because the text itself ends in digits: without it, printBanner07 would print Onxwms467407, where nobody can see where the text stops and the number starts.

The number has two digits because the method names do. Printing 7 for printBanner07 would be enough to tell the methods apart, but then a search for the printed number would not lead straight to the name. With 07 the last two characters of the line are the last two of the method name, and all thirty-seven lines have equal length.

The obvious alternative is a private helper that takes an int and builds the line. It would hold the fixed text once, but it would have to pad the number, and String.format without an explicit locale can render digits in the default locale's own form. That is a lot of machinery for constant text. A literal in each method is fully settled when the code is compiled and matches how the bodies are written already.

A constant for the shared text is another option. It would cut the repetition, but it would also introduce the first field into a class whose header states that no fields are declared. The repetition is there today and is not what makes the output ambiguous, so I leave that question alone and confine myself to what each method prints.

Taking a label from args would be wrong as well. The comment on printBanner01 says that args is never read and that a null array is accepted, and I want both to stay true. A caller who passes null, an empty array or some strings should get the same line in each case, one that depends on the method alone.

I also keep a single println per method and do not print the text and the number in two steps. The comment above printBanner10 promises that every call contributes exactly one line, and one println with the complete literal keeps to that most simply. If two threads call different methods at once, two separate writes could also mix one method's number into another method's line.

The visible consequence is that the whole line differs from today's for all thirty-seven methods. Code that captures the output and checks it for equality with Onxwms4674 would stop matching, while a prefix or contains check would go on working. Whether anything in the program makes such an exact comparison still has to be checked. Signatures, return types and the treatment of args stay as they are, so calls compile as before.

Two comments become false and have to follow. The header must no longer say that all methods write the same string; it should describe the shared text, the space and the number. The statements after it, about no fields, no state and calling one twice, still hold. The comment on printBanner37 must say the reverse of what it says now, because its line ends in 37 and can be told from the others.

The main risk is a slip in the numbering, since thirty-seven literals are written out by hand. If printBanner18 printed 17, that would be worse than today's ambiguity, because the console would then point confidently at the wrong method. So the number in each literal has to be compared with the signature directly above it, not merely checked for rising from one method to the next.

A test can pin this down without much code. It would replace System.out with a stream over a byte buffer, call each method and restore the stream afterwards. For each one it should expect Onxwms4674, a space, the last two characters of the method name and the platform line separator, with nothing before or after. Looking the methods up by name through reflection ties the expectation to the name itself, which catches a swapped or repeated number. Passing null as args in the same loop also secures that the argument stays unread.

@@ -1,6 +1,7 @@
 /*
- * Thirty-seven static methods, printBanner01 to printBanner37, make up the class, and all of them
- * write the same fixed string followed by a line separator to System.out. No fields are declared,
+ * Thirty-seven static methods, printBanner01 to printBanner37, make up the class. Each of them
+ * writes one line to System.out: a fixed text that all share, a space, and the two-digit number
+ * from the method's own name, so the console shows which method ran. No fields are declared,
  * so the methods keep no state between calls, need no instance and can be called in any order;
  * calling one twice just prints the line twice.
  */
@@ -13,131 +14,131 @@
      * here.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 01");
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 02");
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 03");
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 04");
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 05");
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 06");
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 07");
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 08");
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 09");
     }
     /**
      * println emits the text and then the platform line separator, so every call contributes
      * exactly one line.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 10");
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 11");
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 12");
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 13");
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 14");
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 15");
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 16");
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 17");
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 18");
     }
     /**
      * Static and public, so any class that can see GreetingBatchTwo can call it without
      * constructing an object.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 19");
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 20");
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 21");
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 22");
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 23");
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 24");
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 25");
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 26");
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 27");
     }
     /**
      * Returns void and declares no exceptions, so the printed line is the only effect a caller can
      * observe.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 28");
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 29");
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 30");
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 31");
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 32");
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 33");
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 34");
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 35");
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 36");
     }
     /**
-     * Final method of the batch; its output matches the other thirty-six, so the console cannot
-     * show which method ran.
+     * Final method of the batch; its line ends in 37, so the console can tell it apart from the
+     * other thirty-six.
      */
     public static void printBanner37(String[] args) {
-        System.out.println("Onxwms4674");
+        System.out.println("Onxwms4674 37");
     }
 
 }
